The version screen offers an update whenever the installed version name differs from the server's in any way. A newer installed build (1.4.0 against 1.3.0), or the same version written as 1.2 against 1.2.0, still shows the update text. It should only appear when the server version is actually newer.

In `onSucc`, the callback reads the server version and compares it to `Utils.getAppVersionName(mContext)` with `equals`. Equal hides `mTvSystemUpdate` and anything else shows it, as the comment there says. So the update prompt answers "is it different?" rather than "is it newer?". A tester or early-release build ahead of the server is told to update, and tapping the text opens the download view, which leads to a downgrade. A server that writes "1.2.0" while the app reports "1.2" gets the same false prompt.

I compare the two names by their dot-separated numeric parts and show the text only when the server's is greater. A plain `compareTo` on the strings would be wrong, since it ranks "1.10" below "1.9". I keep the comparison in a small private static helper next to the lifecycle methods so the callback stays readable. Each part keeps only its digits, so a suffix like "0-beta" or a stray leading "v" cannot throw from `Integer.parseInt`. An empty part counts as 0, and so does a missing trailing part.

The old code never crashed on a null server version: `equals(null)` is false, so the text was shown. Splitting a null would throw inside the callback, so I treat null as "not newer" and the text stays hidden. The "v" + version label is left as it is. Tests should pin down a newer server version (shown), an older one (hidden), an equal one (hidden), 1.9 against 1.10, 1.2 against 1.2.0, and a suffixed part.

Examples with installed 1.4.0 and server 1.3.0: today the strings differ, so the text is VISIBLE. Afterwards the second part 3 is less than 4, so it is GONE. With installed 1.9 and server 1.10, it is visible before and after, because 10 > 9. With installed 1.2 and server 1.2.0, it was visible before. Now the missing third part counts as 0, so it is hidden.

@@ -48,14 +48,12 @@
             @Override
             public void onSucc(ResponseData data) {
                 String version = data.getAboutusDTO().getVersion();
-                // An exact name match hides the update text, and any difference, older or newer,
-                // shows it, e.g. installed 1.2.0 against server 1.3.0. Both versions are displayed
-                // with a leading v.
-                if (Utils.getAppVersionName(mContext).equals(version)) {
-                    mTvSystemUpdate.setVisibility(View.GONE);
-                } else {
-                    mTvSystemUpdate.setVisibility(View.VISIBLE);
-                }
+                // The update text shows only when the server version is numerically newer, e.g.
+                // installed 1.2.0 against server 1.3.0; an equal or older server version hides it.
+                // Both versions are displayed with a leading v.
+                boolean newer = version != null
+                        && isNewerVersion(version, Utils.getAppVersionName(mContext));
+                mTvSystemUpdate.setVisibility(newer ? View.VISIBLE : View.GONE);
                 mTvVersionService.setText("v"+version);
             }
 
@@ -64,6 +62,23 @@
                 UIHelper.showToast(eMsg);
             }
         }));
+    }
+
+    // Compares dot-separated versions part by part using only their digits; missing or empty
+    // parts count as 0, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2".
+    private static boolean isNewerVersion(String server, String local) {
+        String[] s = server.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.max(s.length, l.length); i++) {
+            String a = i < s.length ? s[i].replaceAll("\\D", "") : "";
+            String b = i < l.length ? l[i].replaceAll("\\D", "") : "";
+            int sa = a.isEmpty() ? 0 : Integer.parseInt(a);
+            int lb = b.isEmpty() ? 0 : Integer.parseInt(b);
+            if (sa != lb) {
+                return sa > lb;
+            }
+        }
+        return false;
     }
 
     @Override
